Binding null to the creator video entrance hides it, but binding text never shows it again. Each screen has to make the view visible itself, and one that forgets leaves a filled-in entrance hidden. Let a screen opt in to having the entrance appear whenever text is bound, including text equal to the last one. Screens that do not opt in must see no difference.

Today `bind` is lopsided. A null argument hides the view and clears the stored text, while a non-null argument only renders. The comment on the equality check says so directly: that path never changes visibility, and showing the view is up to the caller. The path that renders new text ends after `RichTextViews.bindText` and does not touch visibility either. Since the view also starts hidden, every screen needs its own step to make it visible, and the same step again after each null bind.

I want this to be a choice, because a caller may rely on binding text early and revealing the entrance later. Showing unconditionally would break that and would also move the moment when the show event is logged. I make the choice a property, `showOnBind`, with a default of false, rather than a second parameter on `bind`. Whether the entrance shows itself is a trait of the hosting screen, not of one piece of text, and the signature of `bind` stays as it is for both Kotlin and Java callers. Setting the property does nothing by itself; it takes effect at the next `bind`, and its comment says so.

Both non-null paths have to honour the option. If only the rendering path did, a view that was hidden from outside and then bound to equal text would return early and stay hidden. A private helper, `showIfRequested`, therefore runs before the early return and again after rendering. In the second case the text is already in place when the view appears. The helper passes the old and new visibility to `VisibilityAnimator`, as a change of visibility made by this view should. It does nothing if the view is already visible, so repeated binds do not announce a change that did not happen. It also does nothing if `textView` is null, because a missing text view still counts as bound and would otherwise appear as an empty box.

Take a view that is `GONE` and receives `bind(a)` with some text `a`. Under the present lines `a` is stored and rendered, and the visibility is still `GONE`. With `showOnBind` set to true, the same call leaves the view `VISIBLE` and reports the change from `GONE` to `VISIBLE`. If the screen then sets the view to `GONE` and calls `bind(a)` again, the present lines return at the equality check and it stays `GONE`. With the option set, it becomes `VISIBLE` without rendering `a` a second time.

Because the helper assigns `visibility`, the show event still goes out the first time the view becomes visible, and only once. Tests should pin down both examples, the unchanged `GONE` result when the option is left at false, and a null bind that still hides the view when the option is true. One more should check that binding new text to a visible view sends no visibility change. The class comment and the comment on the equality check also need rewording, since both describe what `bind` does.

@@ -2,8 +2,8 @@
  * A horizontal, rounded entrance that shows rich text for creating a video from the product page.
  * The constructor inflates the layout, merges a rounded background with a bordered style, sets
  * padding and starts hidden. bind hides the view on null text; otherwise it renders the text only
- * when it differs from the last bound value. The show event is logged once, the first time
- * setVisibility receives VISIBLE.
+ * when it differs from the last bound value, and shows the view if showOnBind is set. The show
+ * event is logged once, the first time setVisibility receives VISIBLE.
  */
 package app.ui
 
@@ -126,6 +126,12 @@
 
     var richText: ECRichText? = null
 
+    /**
+     * When true, binding non-null text also makes the view visible. When false, showing the view
+     * is up to the caller. A new value takes effect at the next bind.
+     */
+    var showOnBind = false
+
     fun bind(richText: ECRichText?) {
         // A null argument hides the view and clears the stored text, so binding the same text
         // again later renders it again.
@@ -137,17 +143,29 @@
             return
         }
 
-        // Equal content is not rendered twice. This path never changes visibility; showing the
-        // view is up to the caller.
+        // Equal content is not rendered twice, but the view may have been hidden since the last
+        // bind, so showOnBind applies here too.
         if (richText == this.richText) {
+            showIfRequested()
             return
         }
         this.richText = richText
 
         // The text is stored before rendering, so if the text view is missing it still counts as
-        // bound, and a later identical bind does nothing.
+        // bound, and a later identical bind does not render it.
         textView?.let {
             RichTextViews.bindText(it, richText, "creator_video_entrance", null)
         }
+        showIfRequested()
+    }
+
+    private fun showIfRequested() {
+        val oldVisibility = visibility
+        // Without a text view the entrance would appear as an empty box, so it stays as it is.
+        if (!showOnBind || textView == null || oldVisibility == View.VISIBLE) {
+            return
+        }
+        visibility = View.VISIBLE
+        VisibilityAnimator.onVisibilityChanged(oldVisibility, View.VISIBLE, this)
     }
 }
